Policy files can only be two levels deep today. Each child of the root is a policy type and each of its children is one property, but a property that is itself a group is not read properly. With <network><proxy><host>h</host></proxy></network>, the map gets one entry network.proxy holding only the whitespace between proxy's children, and host is lost. Nested policy groups should be read to any depth. Each innermost value should become its own entry named by its full dotted path and keep the top-level type. Flat files must give exactly the same map as now.

getElement walks the parsed tree with two fixed nested loops. The outer loop takes each child of the document element as a policy type (ele). The inner loop takes each child of that type (node) and records it on the shared policyobject. The name is ele's local name, a dot and node's local name; the type is ele's local name; the property is node.getText(). Nothing looks below node. That limit is written into the class comment too, which says getElement walks the tree two levels deep and treats each grandchild as one property.

The weakness shows as soon as a policy type groups related settings. Take <policy><network><socket>false</socket><proxy><host>h</host><port>8080</port></proxy></network></policy>. Today socket gives network.socket, type network, property false, which is correct. proxy gives network.proxy with type network, and its property is whatever Axiom's getText returns for an element whose content is other elements. That is the concatenation of its own text children: the indentation whitespace if the file is formatted, or an empty string if not. host and port never reach the map. The policy file silently loses values, and the map holds an entry whose property means nothing.

What I want is for getElement to keep treating each child of the root as a policy type, and then descend through that type for as long as there are child elements. An element with child elements is a group: it adds its local name to a dotted prefix and is not recorded itself. An element without child elements is a leaf: it is recorded under the full dotted path, with the top-level type as its policy type and its text as the property. For the example above, the new walk gives network.socket / network / false, network.proxy.host / network / h and network.proxy.port / network / 8080. The meaningless network.proxy entry no longer appears.

I put the descent in a small private recursive method that takes the shared policyobject, the type name, the current prefix and the parent element. getElement then only loops over the root's children and starts the recursion with the type name as both type and prefix. Recursion fits because the depth is unbounded and the dotted name is built naturally along the call chain. A third or fourth hard-coded loop would only move the limit further out. I could flatten the names differently, for instance by using the immediate parent as the type. But the type today is the top-level grouping, and callers that filter by type probably expect network for every network setting. So the type stays the first-level element and only the name grows.

I keep the existing habit of reusing a single PolicyObject and calling setPolicyname, setPolicytype, setPolicyproperty and then addPolicyObject for each leaf. Whatever addPolicyObject does with the shared instance, it then sees the same calls in the same order as before. I only pass the instance into the helper; I do not change how it accumulates. The method stays private, so the public surface is unchanged. xmlObject, filetoElement and getElement keep their signatures, and the test that calls xmlObject(null) and filetoElement(in), and UpdateXml's use of filetoElement, compile and behave as before. The comment in xmlObject about closing the stream only after getElement has walked the tree stays true, since the whole recursion still happens inside getElement before in.close().

Edge cases. A flat file, where every grandchild is a leaf, takes the leaf branch at the first level of recursion. It produces the same names, types, properties and order as today, so existing flat policy files give an identical map. A type element with no children records nothing, just as the old inner loop did nothing. An element that has both text and child elements now counts as a group, so its own text is dropped in favour of its children. Before, its concatenated text was recorded and the children lost; I consider the new result the more useful one and will document it. Direct text children of the root are still ignored, as today. Whether a node has children is tested with node.getChildElements().hasNext(). That builds the node's content from the StAX reader only as far as its first child element, while the stream is still open, so it does not conflict with the deferred close. Depth is bounded only by the document, which is a local configuration file, so I do not add a depth limit.

The class header comment has to change, because it states the two-level rule. The per-node comment in getElement moves into the helper and grows a nested example, so it says accurately what a group produces.

A test should pin down three things. First, a flat file still yields network.socket with type network and property false. Second, a three-level file yields network.proxy.host and network.proxy.port with type network and their text values, and no network.proxy entry. Third, a type element with no children contributes nothing. Checking the flat case against the existing PolicyListL1.xml also guards against any change in what xmlObject(null) returns today.

@@ -1,7 +1,9 @@
 /*
  * Reads the policy XML file into a map through Axiom. xmlObject opens the file, filetoElement
- * builds the document tree from a StAX reader, and getElement walks that tree two levels deep.
- * Each child of the root is treated as a policy type and each grandchild as one property of it.
+ * builds the document tree from a StAX reader, and getElement walks that tree to any depth.
+ * Each child of the root is treated as a policy type. Below it, an element that has child
+ * elements is a group and only extends the dotted name; an element without child elements is
+ * one property of the type, named by the dotted path of local names from the type down to it.
  * Results accumulate through a single PolicyObject and come back from its getPolicyobjectlist.
  */
 package sdp.servicecloud.axis2.sandbox.policylist;
@@ -60,23 +62,43 @@
 	return cre;
 	}
 	
+	/**
+	 * Each child of the given element is a policy type; every leaf below it, at any depth,
+	 * becomes one policy of that type.
+	 */
 	public HashMap getElement(OMElement element){
 		PolicyObject policyobject = new PolicyObject();
 		Iterator iter = element.getChildElements();
 		while(iter.hasNext()){
 			OMElement ele = (OMElement)iter.next();
-			Iterator iter_node = ele.getChildElements();
-			while(iter_node.hasNext()){
-			OMElement node = (OMElement)iter_node.next();
-			// For <network><socket>false</socket></network> under the root, this sets name
-			// network.socket, type network and property false. The same policyobject is reused for
-			// every node.
-			policyobject.setPolicyname(ele.getLocalName()+"."+node.getLocalName());
-			policyobject.setPolicytype(ele.getLocalName());
-			policyobject.setPolicyproperty(node.getText());
-			policyobject.addPolicyObject(policyobject);
-			}			
+			addPolicyNodes(policyobject, ele.getLocalName(), ele.getLocalName(), ele);
 		}
 		return policyobject.getPolicyobjectlist();
 	}
+	
+	/**
+	 * Records every element below parent that has no child elements. Elements with child
+	 * elements are groups: their own text is not recorded and their local name is added to
+	 * the dotted name of the policies below them. The policy type stays the top-level type.
+	 */
+	private void addPolicyNodes(PolicyObject policyobject, String policytype, String prefix, OMElement parent){
+		Iterator iter_node = parent.getChildElements();
+		while(iter_node.hasNext()){
+			OMElement node = (OMElement)iter_node.next();
+			String policyname = prefix+"."+node.getLocalName();
+			if(node.getChildElements().hasNext()){
+				addPolicyNodes(policyobject, policytype, policyname, node);
+				continue;
+			}
+			// For <network><socket>false</socket></network> under the root, this sets name
+			// network.socket, type network and property false. For
+			// <network><proxy><port>8080</port></proxy></network> it sets name
+			// network.proxy.port, type network and property 8080. The same policyobject is
+			// reused for every leaf.
+			policyobject.setPolicyname(policyname);
+			policyobject.setPolicytype(policytype);
+			policyobject.setPolicyproperty(node.getText());
+			policyobject.addPolicyObject(policyobject);
+		}
+	}
 }
